The background step of the auth flow repeats itself. The same "build redirect URI plus ?resultCode=202, store it in authUrl, send it" sequence is written out three times: for a missing response, for a missing auth URL, and in the exception handler. The loading-dialog dismissal appears twice, and the request, parsing and activity launch are all nested inside one long method. This makes it easy for the failure paths to drift apart. I'd like each of these steps expressed once, so run() reads as a short outline of the flow. Every outcome, result string and dialog behaviour must stay exactly as it is today.

Today run() does everything inline. It requests a response and turns a NetErrorException into a null response. It dismisses and clears AuthHelper.loadingDialog. Then it branches on the response. A null response builds payInfo.getRedirectUri() + "?resultCode=202", stores it in AuthHelper.authUrl and passes it to AuthHelper.sendResult. A non-null response has its form's onload actions parsed, and the first action identical to com.alipay.sdk.protocol.a.WapPay supplies the auth URL through ParamUtils.split(action.e())[0]. After that, an empty authUrl repeats the same failure sequence, and a non-empty one starts AuthActivity with the extras "params" and "redirectUri". The catch block repeats the failure sequence a third time. The finally block repeats the null check and dismissal of the dialog, but it does not clear the field.

The weakness is duplication. There are three copies of the 202 reporting and two copies of the dialog check. The two failure branches in the middle are also split across an if/else, even though they do exactly the same thing. If anyone changes how a failure is reported, they have to find all three copies.

I want to pull out five small private helpers. The first, requestResponse(), wraps the requester call and returns null on NetErrorException. The second, applyWapPayUrl(response), holds the form/onload lookup and the WapPay loop. The third, openAuthActivity(), builds and starts the intent. The fourth, reportFailure(), is the single home of the 202 sequence. A static dismissLoadingDialog() covers the repeated null check and dismiss.

With those in place, the middle of run() becomes two steps. If the response is present, apply the WapPay URL. Then, if the response is null or AuthHelper.authUrl is empty, report the failure; otherwise open the activity.

The combined condition is where I need to be careful, so I check it against the old structure. When the response is null, the old code reported failure without looking at authUrl. The new condition short-circuits on response == null and reports failure too, and the parsing step is skipped just as before. When the response is non-null, the old code ran the loop, then tested TextUtils.isEmpty(AuthHelper.authUrl). The new code runs the same loop through applyWapPayUrl and then makes the same test. Both cases keep their outcomes.

The dialog handling has one subtlety that I must not lose. The first dismissal clears the field, and the finally dismissal does not. If I made a helper that always dismissed and cleared, then on the exception path the field would be null afterwards, where today it still holds the dismissed dialog. So dismissLoadingDialog() only checks and dismisses. The normal path calls it and then sets AuthHelper.loadingDialog = null itself, which is the same state as before, because assigning null when the field is already null changes nothing. The finally block calls the helper alone. Its comment, that it only finds a dialog when an exception skipped the earlier dismissal and does not clear the field, stays true.

applyWapPayUrl must keep the old semantics exactly. It assigns AuthHelper.authUrl only when a WapPay action is found, and it stops at the first match. So I keep the assignment and the break inside the loop rather than returning a value and assigning unconditionally. authUrl is static, so a value left by an earlier run can influence the emptiness check. That is how the code behaves today, and a refactor is not the place to change it.

I considered a different shape: have the helper return the URL and let run() decide. That would quietly change what happens when no WapPay action exists, because authUrl would be overwritten with null instead of being left alone. I rejected it for that reason. I also considered folding the failure report into the catch block alone, by throwing on a null response. That would route ordinary failures through exception handling and obscure the flow, so the explicit reportFailure() call is cleaner.

Exceptions need a look. The requester call, JsonHelper.find and the protocol parsing probably declare or throw exceptions I do not want to enumerate. Declaring requestResponse() and applyWapPayUrl() as throws Exception keeps them inside the existing try, which still catches Exception and reports failure. reportFailure() and openAuthActivity() need no throws clause. sendResult is already called from the catch block with nothing around it, inside a Runnable, so it cannot throw checked exceptions. startActivity does not either.

If reportFailure() throws inside the try, the catch calls it again, exactly as the inline sendResult in the old try would have. The enhanced for loop over the array returned by com.alipay.sdk.protocol.a.a(onload) visits the same elements in the same order as the indexed loop.

Two examples show the outcomes. Take a redirect URI of R and a requester that throws NetErrorException. Before, response stays null, the dialog is dismissed and cleared, authUrl becomes "R?resultCode=202", and that string is sent. After, requestResponse() returns null and the combined condition reports failure with the same string. Now take a response whose onload yields a WapPay action, where the first element of ParamUtils.split(action.e()) is U. Before and after, authUrl becomes U and AuthActivity starts with params U and redirectUri R.

Nothing outside the class changes. The constructor, fields and run() keep their signatures, so AuthHelper's new Thread(new AuthFlowTask(new AuthRequester(), activity, new AuthRequest(), info)).start() compiles and behaves as before. The file's header comment still describes the flow accurately. The inline comments move with the code they describe.

A test should pin down four cases. A NetErrorException and an empty auth URL each produce one sendResult call with R + "?resultCode=202". A WapPay response starts AuthActivity with both extras. An exception thrown by the requester leaves the dialog dismissed but the field unchanged.

@@ -34,77 +34,88 @@
       try
       {
          /** Request the redirect-to-auth response **/
-         AuthResponse response = null;
-         try {
-            // A NetErrorException leaves response null, so it takes the 202 branch below instead
-            // of the outer catch.
-            response = this.requester.request(this.activity, this.request, false);
-         } catch (NetErrorException e) {
-            // response stays null
+         AuthResponse response = this.requestResponse();
+
+         /** dismiss loading tip **/
+         // The dialog is closed before any result handling, so it is gone both when
+         // AuthActivity opens and when a failure is sent.
+         dismissLoadingDialog();
+         // Clearing the field means the finally block finds null on the normal path and does
+         // not dismiss the dialog a second time.
+         AuthHelper.loadingDialog = null;
+
+         /** take the auth url from the WapPay action of a response **/
+         if (response != null) {
+            applyWapPayUrl(response);
          }
 
-         /** dismiss loading tip **/
-         if(AuthHelper.loadingDialog != null) {
-            // The dialog is closed before any result handling, so it is gone both when
-            // AuthActivity opens and when a failure is sent.
-            AuthHelper.loadingDialog.dismiss();
-            // Clearing the field means the finally block finds null on the normal path and does
-            // not dismiss the dialog a second time.
-            AuthHelper.loadingDialog = null;
-         }
-
-         /** no response: report the failure to the redirect uri **/
-         if (response == null) {
-            // For example, a redirect URI R becomes R?resultCode=202, which is both stored in
-            // authUrl and sent.
-            AuthHelper.authUrl = this.payInfo.getRedirectUri() + "?resultCode=202";
-            AuthHelper.sendResult(this.activity, AuthHelper.authUrl);
+         /** no response or no auth url: report the failure to the redirect uri **/
+         if (response == null || TextUtils.isEmpty(AuthHelper.authUrl)) {
+            this.reportFailure();
          } else {
-            /** Parse the form's onload actions **/
-            JSONObject onload = JsonHelper.find(response.body.optJSONObject("form"), "onload");
-            com.alipay.sdk.protocol.a[] actions = com.alipay.sdk.protocol.a.a(onload);
-            int count = actions.length;
-
-            /** take the auth url from the WapPay action **/
-            for(int index = 0; index < count; ++index) {
-               com.alipay.sdk.protocol.a action = actions[index];
-               // Actions are compared by identity with the WapPay constant, and only the first
-               // match is used.
-               if(action == com.alipay.sdk.protocol.a.WapPay) {
-                  // The value from action.e() is split by ParamUtils, and only the first element
-                  // is kept as the auth URL.
-                  AuthHelper.authUrl = ParamUtils.split(action.e())[0];
-                  break;
-               }
-            }
-
-            /** check params after WapPay **/
-            if(TextUtils.isEmpty(AuthHelper.authUrl)) {
-               AuthHelper.authUrl = this.payInfo.getRedirectUri() + "?resultCode=202";
-               AuthHelper.sendResult(this.activity, AuthHelper.authUrl);
-            } else {
-               /** Open an AuthActivity with params **/
-               Intent intent = new Intent(this.activity, AuthActivity.class);
-               // The new AuthActivity gets the auth URL under the key params and the redirect URI
-               // under the key redirectUri.
-               intent.putExtra("params", AuthHelper.authUrl);
-               intent.putExtra("redirectUri", this.payInfo.getRedirectUri());
-               this.activity.startActivity(intent);
-            }
+            this.openAuthActivity();
          }
       } catch (Exception e) {
          /** a failure here is reported to the redirect uri too **/
-         AuthHelper.authUrl = this.payInfo.getRedirectUri() + "?resultCode=202";
          // Any exception, such as a JSON lookup or activity start failure, is turned into the same
          // 202 result as a missing response.
-         AuthHelper.sendResult(this.activity, AuthHelper.authUrl);
+         this.reportFailure();
       } finally {
          // This runs on every exit, but it only finds a dialog when an exception skipped the
          // earlier dismissal; it does not clear the field.
-         if(AuthHelper.loadingDialog != null) {
-            AuthHelper.loadingDialog.dismiss();
-         }
+         dismissLoadingDialog();
       }
 
    }
+
+   /** Request the redirect-to-auth response **/
+   private AuthResponse requestResponse() throws Exception {
+      try {
+         return this.requester.request(this.activity, this.request, false);
+      } catch (NetErrorException e) {
+         // A NetErrorException gives a null response, so it takes the 202 branch instead
+         // of the outer catch.
+         return null;
+      }
+   }
+
+   /** Parse the form's onload actions and take the auth url from the WapPay action **/
+   private static void applyWapPayUrl(AuthResponse response) throws Exception {
+      JSONObject onload = JsonHelper.find(response.body.optJSONObject("form"), "onload");
+      for(com.alipay.sdk.protocol.a action : com.alipay.sdk.protocol.a.a(onload)) {
+         // Actions are compared by identity with the WapPay constant, and only the first
+         // match is used; without a match authUrl is left as it is.
+         if(action == com.alipay.sdk.protocol.a.WapPay) {
+            // The value from action.e() is split by ParamUtils, and only the first element
+            // is kept as the auth URL.
+            AuthHelper.authUrl = ParamUtils.split(action.e())[0];
+            break;
+         }
+      }
+   }
+
+   /** Open an AuthActivity with params **/
+   private void openAuthActivity() {
+      Intent intent = new Intent(this.activity, AuthActivity.class);
+      // The new AuthActivity gets the auth URL under the key params and the redirect URI
+      // under the key redirectUri.
+      intent.putExtra("params", AuthHelper.authUrl);
+      intent.putExtra("redirectUri", this.payInfo.getRedirectUri());
+      this.activity.startActivity(intent);
+   }
+
+   /** report the failure to the redirect uri **/
+   private void reportFailure() {
+      // For example, a redirect URI R becomes R?resultCode=202, which is both stored in
+      // authUrl and sent.
+      AuthHelper.authUrl = this.payInfo.getRedirectUri() + "?resultCode=202";
+      AuthHelper.sendResult(this.activity, AuthHelper.authUrl);
+   }
+
+   /** dismiss loading tip if it is still there, without clearing the field **/
+   private static void dismissLoadingDialog() {
+      if(AuthHelper.loadingDialog != null) {
+         AuthHelper.loadingDialog.dismiss();
+      }
+   }
 }
